A rule field is read only when it is written as a child element of the course. In the more compact XML form, where a simple value sits on the tag itself, as in `<course courseNum="3">`, the value is dropped without a trace and the entity comes back with that field unset. Please accept attributes of the tagged element as fields too, matched to the entity by the same naming rule and trimmed the same way. If a field appears in both forms, the child element must win. Unknown attributes are skipped, as unknown children are today.

For each tagged element the parser creates an entity, walks the element's child nodes, ignores everything that is not an element, and passes the trimmed text of each remaining child to a setter found by name. Attributes are not child nodes in the DOM, so getChildNodes never returns them. Nothing else asks the tagged element for them, which is the whole cause of the gap.

The loss is quieter than it is for an unknown child. A child element with no matching setter at least leaves a "no rule field" line in the debug log, while an attribute leaves nothing. The entity is still put in the result, so whoever reads it gets a course with whatever defaults its class has, and cannot tell that from a course that really carries no number.

With `<course courseNum="3"><washEnableOption>true,false</washEnableOption></course>`, the present loop calls setWashEnableOption with "true,false" and nothing more. With attributes read as well, setCourseNum gets "3" first and setWashEnableOption follows as before. With `<course courseNum=" 3 ">` and no children, the present loop calls no setter at all, and the new behaviour calls setCourseNum with "3", because the same trim applies.

Precedence needs a decision, because `<course courseNum="3"><courseNum>5</courseNum></course>` is legal XML. Today the setter sees only "5", and a document like that should keep its result. I visit the attributes before the children, so the setter is called with "3" and then with "5", and the last call stands. This relies on setters that assign rather than accumulate. That is probably so, since a repeated child element already leads to repeated calls, but the entity setters that take comma-separated options still have to be checked.

The name lookup, the trim and the two catch branches have to behave identically for both forms, so I move them into one private method that takes the entity and a DOM node. getNodeName and getTextContent work on an attribute node just as they do on an element, so the method needs no case distinction. The alternative is a second copy of the reflective block inside an attribute loop, and the two copies could drift apart on details such as the trimming. The lookup can use entity.getClass(), because the entity comes straight from type.newInstance() and so has exactly that class.

Failures stay local to a field. An attribute such as id, or a namespace declaration, finds no setter, produces the same debug message as an unknown child and is passed over. A setter that throws on a bad attribute value is reported through DebugLog.exception, and the remaining fields are still processed. Only attributes of the tagged element itself count; one on a field element, such as a unit on courseNum, stays ignored, since the loop over the children looks only at their name and text.

One difference from children is order. Children arrive in document order, but the DOM promises no order for attributes, so a setter that depends on another having run first cannot rely on it between two attributes. I say so in a comment by the loop. The class comment also has to mention attributes, and the remark that only direct child elements become fields has to be narrowed to the nodes inside the element, or both would mislead.

The callers keep the same methods and the same result types, and rule data written purely with child elements goes through the same setter calls in the same order. The visible difference is for a rule file that already carries an attribute named like a field with no child of that name, and that is the request itself. Tests should pin down an attribute-only course, a mix of both forms, the child winning over an attribute of the same name, and an unknown attribute leaving the other fields intact.

@@ -17,6 +17,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -26,7 +27,9 @@
  * the given tag ("course", "subCourse", "downloadCourse"). Each child element such as
  * &lt;courseNum&gt;3&lt;/courseNum&gt; or &lt;washEnableOption&gt;true,false&lt;/washEnableOption&gt;
  * is handed, in document order, to the entity's String setter of the same name (setCourseNum,
- * setWashEnableOption). Children without such a setter are skipped.
+ * setWashEnableOption). An attribute of the tagged element, as in &lt;course courseNum="3"&gt;, is
+ * handed over the same way before any child, so a child element of the same name is set last and
+ * wins. Children and attributes without such a setter are skipped.
  */
 public class CourseRuleXmlParser {
 
@@ -71,27 +74,20 @@
 				// whole parse with false, and the public methods then return null even though
 				// earlier entities were already added.
 				T entity = type.newInstance();
+				// Attributes go first, so that a child element of the same name overrides them.
+				// The DOM promises no particular order among the attributes themselves.
+				NamedNodeMap attributes = courses.item(i).getAttributes();
+				for (int j = 0; j < attributes.getLength(); j++) {
+					setField(entity, attributes.item(j));
+				}
 				NodeList fields = courses.item(i).getChildNodes();
 				for (int j = 0; j < fields.getLength(); j++) {
 					Node field = fields.item(j);
-					// Whitespace and comment nodes between fields are skipped. Only direct child
-					// elements become fields, never deeper descendants.
+					// Whitespace and comment nodes between fields are skipped. Of the nodes inside
+					// the element only direct child elements become fields, never deeper descendants.
 					if (field.getNodeType() != Node.ELEMENT_NODE)
 						continue;
-					String name = field.getNodeName();
-					try {
-						// The element name's first letter is upper-cased and the rest kept, so a
-						// courseNum element looks up setCourseNum(String) and washEnableOption
-						// looks up setWashEnableOption.
-						Method setter = type.getMethod("set" + Character.toUpperCase(name.charAt(0)) + name.substring(1), String.class);
-						// The text is trimmed, so surrounding spaces and line breaks never reach
-						// the setter.
-						setter.invoke(entity, field.getTextContent().trim());
-					} catch (NoSuchMethodException e) {
-						DebugLog.d("CourseRuleXmlParser", "no rule field " + name);
-					} catch (Exception e) {
-						DebugLog.exception(e);
-					}
+					setField(entity, field);
 				}
 				// Added even when no field matched, so every tagged element yields exactly one
 				// entity.
@@ -103,4 +99,23 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Hands the text of a child element or an attribute to the entity's String setter of the same
+	 * name. A failure here concerns this one field only.
+	 */
+	static private void setField(Object entity, Node field) {
+		String name = field.getNodeName();
+		try {
+			// The name's first letter is upper-cased and the rest kept, so courseNum looks up
+			// setCourseNum(String) and washEnableOption looks up setWashEnableOption.
+			Method setter = entity.getClass().getMethod("set" + Character.toUpperCase(name.charAt(0)) + name.substring(1), String.class);
+			// The text is trimmed, so surrounding spaces and line breaks never reach the setter.
+			setter.invoke(entity, field.getTextContent().trim());
+		} catch (NoSuchMethodException e) {
+			DebugLog.d("CourseRuleXmlParser", "no rule field " + name);
+		} catch (Exception e) {
+			DebugLog.exception(e);
+		}
+	}
 }
